The room cost chart cannot be built for some perfectly ordinary data. If two repair rooms have the same name, or two periods have the same heading, the chart fails with an exception instead of being drawn. The same happens when the cost table contains no rooms at all. Both the page and the PDF report depend on this chart. Rooms that share a name should each keep their own bars and be distinguishable in the chart, repeated period headings likewise, and a table without rooms should give an empty chart. Charts that work today must look the same.

The constructor takes the period headers from the request's measure, the cost array and the room names from the cross table, and hands all three straight to `DatasetUtilities.createCategoryDataset`. In that call the room names become row keys and the headers become column keys. Keys identify a series or a category, so JFreeChart insists that they are unique and throws an `IllegalArgumentException` when either array contains the same item twice. A room name, however, is display text read through `RoomPeer.NAME`, and nothing in these lines makes it unique.

The second failure comes from the dimension check in the same library call. It derives the column count from the longest row of the data and compares it with the number of column keys. If the table has no rooms, there are no rows, so the column count is zero, while the measure still delivers its headers. Any period selection with at least one header therefore ends in an exception, although "no costs in this range" is a legitimate result. The `DefaultCategoryDataset` assigned at the declaration looks like a fallback for this, but it is overwritten unconditionally and never helps.

A concrete case: names `{"Bay", "Bay"}`, headers `{"Jan", "Feb"}` and costs `{{100, 50}, {80, 0}}`. Under the present lines the row keys contain a duplicate and the constructor throws. With the new lines the row keys are `"Bay"` and `"Bay (2)"`, the first series holds 100 and 50, the second 80 and 0. For the empty case, no names, the same two headers and an array with no rows, the present lines compare two column keys with zero columns and throw; the new lines return an empty `DefaultCategoryDataset`.

I considered adding the rooms' values together under one name. That would give a valid dataset, but it would show a cost that belongs to no single room, while the cross table treats them as separate rows. Filling a `DefaultCategoryDataset` cell by cell without touching the names is worse still: a second value for the same key pair replaces the first, so a room would vanish silently. Giving each repeated name a number keeps every row and its values, and the legend can tell them apart.

The numbering has one trap. With names `{"Bay", "Bay", "Bay (2)"}` a plain counter would turn the second entry into `"Bay (2)"` and collide with a room that really has that name, which brings back the same exception. So `distinctLabels` reserves all original names before it starts numbering, and the second entry becomes `"Bay (3)"` while the third keeps its own name. Generated labels go into the same reserved set, so three rooms called `"Bay"` come out as `"Bay"`, `"Bay (2)"` and `"Bay (3)"`. The first occurrence of any name is never altered, and an array without repeats comes back with equal contents, so charts that can be built today get the same keys in the same order.

The headers go through the same method. I do not know whether any measure really produces repeated headings; a long range with short labels probably could. The library applies the same uniqueness rule to columns as to rows, so leaving that half open would keep the same defect on the other axis. The suffix is only a number in brackets, which needs no entry in the resource bundle and reads the same in every locale.

I keep `createCategoryDataset` for the normal path on purpose. Its length checks are useful: if the number of rows differs from the number of names, or the columns from the headers, that is a programming error and should keep failing loudly. For that reason the empty case requires both the names and the cost array to be empty. No names together with some rows, or names without rows, still reach the library and are still rejected. The comment above the data line states the matching rule without exception, so it has to mention the empty table now.

An empty dataset means there is nothing to draw, and the period headings are not shown either, because a category dataset only has columns once it holds values. I accept that rather than invent a dummy series, which would put a room that does not exist into the chart. A "no data" message would need a new translated text and is a separate matter. Two things still have to be checked: that the cross table returns zero-length arrays when it has no rows, which is probably so, and that the plot factory copes with a dataset without columns.

The callers need no change. `RoomCostAction` passes the PDF width and height, the result page uses the two-argument constructor, and both signatures stay as they are. The two new methods are private and static, since they depend only on their arguments and are called while the object is still under construction.

A test should build the chart with two equally named rooms and check the row keys, and that each series still has the values of its own row. It should also cover the `"Bay (2)"` collision, a repeated heading, and a table without rooms but with headers. Two more cases guard what must not move: distinct names come through unaltered and in order, and a row count that does not match the names still raises the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar chart of repair room cost per time period, with one bar series per room. The cross
  * table supplies both the values and the series names, and the request's measure supplies the
- * period labels. The resulting plot is passed to the AbstractChart base through setChart.
+ * period labels. Names and labels that repeat are numbered to keep them apart, and a table without
+ * rooms gives an empty plot. The resulting plot is passed to the AbstractChart base through
+ * setChart.
  */
 package com.lorsalix.modules.technician.charts;
 
@@ -13,7 +15,10 @@
 import com.lorsalix.platform.AbstractChart;
 import com.lorsalix.platform.LocaleSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +33,8 @@
 import org.jfree.data.general.DatasetUtilities;
 
 /**
- * Room cost chart
+ * Room cost chart. Rooms that share a name are shown as separate series, the
+ * second and later ones with a number after the name.
  */
 public class RoomCostChart extends AbstractChart implements
 		ITechReportConstants {
@@ -56,15 +62,15 @@
 			"com.lorsalix.i18n.ApplicationResources",
 			LocaleSettings.getLocale());
 		
-		CategoryDataset dataset=new DefaultCategoryDataset();
 		String[] categories=((AbstractPeriodMeasure)request.getAttribute("measure")).getHeaders();
 		// Each row of the ROOM_COST array is one series and each column one period, so the row
 		// count must equal the number of room names and the column count the number of headers.
+		// Only a table without any rooms is exempt from the column rule.
 		double[][] data=ct.getDoubleArray("ROOM_COST");
 		String[] seriesNames=ct.getVerticalCut(RoomPeer.NAME);
 
 		// Set dataset category
-		dataset=DatasetUtilities.createCategoryDataset(seriesNames,categories,data);
+		CategoryDataset dataset=createRoomCostDataset(seriesNames,categories,data);
 
 		// Set category axis
 		CategoryAxis categoryAxis=new CategoryAxis(rb.getString(
@@ -91,4 +97,47 @@
 
 		setChart(jchart);
 	}
+
+	/**
+	 * Builds the dataset with one series per room and one category per period.
+	 */
+	private static CategoryDataset createRoomCostDataset(String[] roomNames,
+			String[] periods,double[][] costs) {
+
+		// Without rows there are no columns either, which JFreeChart would reject
+		// as a mismatch with the period headers.
+		if (roomNames.length==0 && costs.length==0) {
+			return new DefaultCategoryDataset();
+		}
+
+		return DatasetUtilities.createCategoryDataset(distinctLabels(roomNames),
+			distinctLabels(periods),
+			costs);
+	}
+
+	/**
+	 * Returns the names in the same order, with a number added to each repeated
+	 * one, because JFreeChart accepts only unique row and column keys.
+	 */
+	private static String[] distinctLabels(String[] names) {
+		// All given names are reserved first, so that a numbered label never
+		// collides with a name that occurs later in the array.
+		Set<String> reserved=new HashSet<String>(Arrays.asList(names));
+		Set<String> seen=new HashSet<String>();
+		String[] labels=new String[names.length];
+
+		for (int i=0;i<names.length;i++) {
+			labels[i]=names[i];
+
+			if (!seen.add(names[i])) {
+				int number=2;
+				while (!reserved.add(names[i]+" ("+number+")")) {
+					number++;
+				}
+				labels[i]=names[i]+" ("+number+")";
+			}
+		}
+
+		return labels;
+	}
 }
